When a picker ends up in a bad state, nothing says so. The most common case is a screen calling setIndex with an index that does not fit the option list. The value is stored silently, and the failure only comes later, in draw or getValue, as a bare array index exception that names neither the row nor the option count. A picker built with no options fails in the same anonymous way. Each picker should report such problems on the console, naming its row, at the point the mistake is made. There should also be an opt-in trace of focus changes and cursor moves for debugging.

Today the picker keeps its state in PickerState, chiefly `picker.index` and `picker.options`, and trusts it completely. `setIndex` writes the value straight into `picker.index`, and its own doc comment admits the value is not checked. `getValue` then indexes `picker.options[picker.index]`, and so does `draw` when it fetches the option text. If a screen passes an index that is one too large, nothing happens at the call. The first sign of trouble is an ArrayIndexOutOfBoundsException thrown from the middle of a paint or a value read. By then the stack points at the picker rather than at the caller that stored the bad index.

This matters because the rebuy screen calls `setIndex(i)` on three selectors in a row, and the blinds screen builds five pickers. When one of them is wrong, the exception does not say which row it came from or how many options that row had. The title string passed to the constructor is the only human-readable name a picker has. It goes straight into a TextLabel, and the picker itself does not keep it, so there is currently nothing to print.

The plan is to keep the title string in a private field, used only for diagnostics. Then the few spots where state can go wrong get a short console message prefixed with `ValuePicker[<title>]`. This is a J2ME class with no logging library in sight, so `System.out.println` is the tool. It is present on CLDC, and it goes to the emulator console where a developer would look.

There are two levels of output. Warnings about an index that does not fit the options are printed unconditionally. They fire only when the program is already about to fail, so their cost in normal use is a single range comparison. Tracing covers focus gained or lost, each cursor move with its before and after index, ignored key codes, creation details and ordinary `setIndex` calls. It sits behind a private static final flag that defaults to false. The compiler can then drop those branches, and the paint path builds a string only when its index is out of range.

One alternative the code seems to invite is to make `setIndex` reject bad values, by clamping them or throwing an IllegalArgumentException. I am not doing that. The doc comment describes the contract as storing the value as given, and callers rely on what they get today. Clamping would silently show a different option, and a new exception type would change what callers see. So the picker still stores the value and still fails in `draw` and `getValue` exactly as before. The change only adds a message that names the row and the count. The doc comment on `setIndex` has to be corrected, because the value is now checked for reporting even though it is not refused.

The check itself is a small private helper. It is true when `picker.options` is non-null and `picker.index` lies from zero up to, but not including, `picker.options.length`. A second helper formats the state as "index N of M options", counting a null array as zero. `getValue` and `draw` call the check just before their array access and warn with the description if it fails. In `draw` the warning goes immediately before `drawString`, which is the line that indexes the options. The title has already been drawn by then, which matches what happens today.

The constructor gains a warning when the option array is null or empty. With no options, `moveCursor` with code 3 would divide by zero in `picker.index %= picker.options.length`, and code 2 would set the index to -1. Catching that at construction names the real cause. The name field must be assigned before that warning so the message carries the title. With tracing on, the constructor also prints the option count, contentWidth, leftPadding and the derived dotWidth. That helps when a row lays out oddly, since dotWidth comes from the option font and not the title font. The count is read through a null-safe local, so a null array cannot turn the trace into a NullPointerException.

`setFocused` traces only real transitions. It compares `this.focused` with the argument before assigning, so repeated calls with the same value stay quiet. Both flags are still set in the same order afterwards, so `draw`, which reads `picker.focused`, behaves as before.

In `moveCursor` I record the index before the switch. A default branch traces the ignored key code and returns. After the two real cases, it traces the transition. The existing comment that other codes are ignored remains true. The default branch does nothing but trace and return, which is what falling out of the switch did before.

Two examples show the difference. Take a picker titled "Level" with five options and call `setIndex(5)`. Today nothing is printed, and the next paint throws ArrayIndexOutOfBoundsException: 5 from `draw`. Afterwards the call immediately prints "ValuePicker[Level] warning: setIndex with index 5 of 5 options". The paint then prints "ValuePicker[Level] warning: draw with index 5 of 5 options" and throws the same exception as before. Now take the same picker at index 4 and call `moveCursor(3)`. The index wraps to 0 in both versions. With tracing on, the new code also prints "ValuePicker[Level] key code 3 moved index 4 -> 0". With tracing off, it prints nothing.

A test should pin down a few things. A valid `setIndex`, such as 2 of 5, produces no warning, and `getValue` still returns the option's raw value. An out-of-range `setIndex` still stores the value, so `picker.index` reads back exactly what was passed, and `getValue` still throws ArrayIndexOutOfBoundsException. `moveCursor` with a code other than 2 or 3 leaves the index unchanged. Negative indices must count as out of range too, because index -1 is what code 2 would produce on an empty list.

Nothing outside this class needs to change. The public fields, both constructors, and the signatures of `setFocused`, `draw`, `moveCursor`, `getValue` and `setIndex` stay as they are. All the new members are private. Every existing call site compiles and behaves the same, apart from the extra console lines when something is already wrong.

@@ -19,6 +19,14 @@
     private TextLabel subtitle;
     private int dotWidth;
     private int leftPadding;
+    // Kept only so diagnostics can say which row they come from.
+    private String name;
+
+    /**
+     * Set to true to trace focus changes, cursor moves and index changes on the console.
+     * Warnings about an index that does not fit the options are printed regardless.
+     */
+    private static final boolean TRACE = false;
 
     public ValuePicker(String title, String subtitle, int leftPadding,
             LabelSource[] options, int contentWidth, TextMetrics font, TextMetrics titleFont, Image leftArrow, Image rightArrow) {
@@ -29,6 +37,15 @@
                 rightArrow);
         // The gap unit comes from the option font, not the title font.
         dotWidth = font.charWidth('.');
+        this.name = title;
+        int count = options == null ? 0 : options.length;
+        if (count == 0) {
+            warn("created with no options; draw, moveCursor and getValue will fail");
+        }
+        if (TRACE) {
+            trace("created with " + count + " options, contentWidth=" + contentWidth
+                    + ", leftPadding=" + leftPadding + ", dotWidth=" + dotWidth);
+        }
     }
 
     public ValuePicker(String title, int leftPadding,
@@ -43,6 +60,9 @@
      * Both flags are kept in step because draw reads picker.focused.
      */
     public final void setFocused(boolean focused) {
+        if (TRACE && this.focused != focused) {
+            trace(focused ? "focus gained" : "focus lost");
+        }
         this.focused = focused;
         picker.focused = focused;
     }
@@ -80,6 +100,9 @@
         }
         g.setColor(textColor);
         g.setFont(picker.font.font);
+        if (!indexInRange()) {
+            warn("draw with " + describe());
+        }
         // The option text is centered in the box, with its top at y.
         g.drawString(picker.options[picker.index].getText(),
                 boxX + picker.width / 2, y, Graphics.TOP | Graphics.HCENTER);
@@ -99,6 +122,7 @@
     }
 
     public final void moveCursor(int keyCode) {
+        int before = picker.index;
         switch (keyCode) {
             // Code 2 steps back, going from index 0 to the last option. Code 3 steps forward, so
             // with 5 options index 4 goes to 0. Other codes are ignored.
@@ -112,18 +136,53 @@
                 picker.index++;
                 picker.index %= picker.options.length;
                 break;
+            default:
+                if (TRACE) {
+                    trace("ignored key code " + keyCode);
+                }
+                return;
+        }
+        if (TRACE) {
+            trace("key code " + keyCode + " moved index " + before + " -> " + picker.index);
         }
     }
 
     public final Object getValue() {
+        if (!indexInRange()) {
+            warn("getValue with " + describe());
+        }
         return picker.options[picker.index].value;
     }
 
     /**
-     * The value is not checked, so it must be a valid index into options, because draw and
-     * getValue use it directly.
+     * The value is stored as given, so it must be a valid index into options, because draw and
+     * getValue use it directly. An out-of-range value is reported on the console here, where the
+     * mistake is made, but draw and getValue still fail on it later.
      */
     public final void setIndex(int value) {
         picker.index = value;
+        if (!indexInRange()) {
+            warn("setIndex with " + describe());
+        } else if (TRACE) {
+            trace("setIndex to " + value);
+        }
+    }
+
+    private boolean indexInRange() {
+        return picker.options != null && picker.index >= 0
+                && picker.index < picker.options.length;
+    }
+
+    private String describe() {
+        int count = picker.options == null ? 0 : picker.options.length;
+        return "index " + picker.index + " of " + count + " options";
+    }
+
+    private void warn(String message) {
+        System.out.println("ValuePicker[" + name + "] warning: " + message);
+    }
+
+    private void trace(String message) {
+        System.out.println("ValuePicker[" + name + "] " + message);
     }
 }
